On the screen where a user types a new ID, the action bar item is the only way to save. After typing, the user has to leave the on-screen keyboard and reach for the top of the screen, because the keyboard's own action key saves nothing.

Let the keyboard's Done key start the same save: the same validity check, the same toast for a bad ID and the same confirmation before anything is sent. Done must not save while the save item is disabled. The ID field should accept a single line only. Saving from the action bar must behave as it does today.

The save flow lives entirely inside `case 0` of `onOptionsItemSelected`. It takes `newDingtalkId`, runs `IdValidator.isValid` on it, shows a toast if that fails, and otherwise opens a dialog whose positive button carries `SaveConfirmListener`. Nothing else reaches that code. In `onCreate` the branch for `allowChangeDingtalkId` only swaps the two layouts, so the input field gets no editor action there and the keyboard has no link to saving.

The flow should exist once and have two entrances. I move the check and the dialog into a private method, `confirmNewDingtalkId`, and call it from the menu case and from an editor action listener on the field. Calling `onOptionsItemSelected(saveMenuItem)` from the listener would also work, but it would pass a key press through the superclass's menu handling, which has nothing to do with it. Copying the dialog code into the listener would leave two confirmations that could drift apart.

The extraction is safe for the menu path because both of its exits already end the same way. With a rejected ID the present code shows the toast and returns `super.onOptionsItemSelected(item)`; with an accepted one it shows the dialog, breaks out of the switch and reaches the same return. Once the method simply returns after the toast, the case breaks and ends at that return either way. The dialog's message, its cancel button and its `SaveConfirmListener` move across as they are, and the value checked and displayed is still the normalized `newDingtalkId`, not the raw text of the field.

Done should offer exactly what the save item offers, so the listener asks the item itself. If `saveMenuItem` is null or disabled it returns false and leaves the key to the platform, which normally just closes the keyboard. I prefer this to testing `newDingtalkId` for emptiness, because the watcher already decides when the item is enabled and a second rule could disagree with it. The null test matters too: the field stays null until the menu has been built, and a key press could in principle come earlier. The comment on that field names only the watcher as checking for null, so it has to mention the keyboard action as well.

The listener goes in the branch where the change is allowed, since the other branch hides the ID layout and has nothing to save. The field also needs `setSingleLine(true)`. On a multi-line text field the platform tells the keyboard to keep Enter as a newline, and the Done action would then never arrive. The layout may already declare a single line, which I would still check, but setting it here makes the feature independent of that. An ID has no use for a line break, so nothing useful is lost.

Take a field containing `ann_2020`, with the save item enabled and the validator accepting the value. At present Done opens no dialog, and the user must tap the item to see the confirmation. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the item is enabled, and the confirmation appears with that ID in its message. If the validator rejects the value instead, Done shows the `and_dingtalk_account_check` toast and returns true, so the platform's default closing of the keyboard is skipped and the user can correct the text straight away.

A hardware Enter key is a different case. The platform reports it to the listener with an unspecified action id and a key event, not as Done, so it falls into the false branch and keeps its usual handling. Supporting it would mean separating key down, key up and repeats to avoid opening the dialog twice, which is more than this need justifies.

A test should pin down four things: Done with an enabled item and a valid ID opens the confirmation and submits nothing by itself; Done with an invalid ID shows only the toast; Done with a disabled or missing item returns false and opens nothing; and tapping the save item still gives the same toast or dialog as before. The header comment, which speaks of saving only from the action bar, needs to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Shows a mail account and, in one case, lets the user type a new ID and save it from the action
- * bar. That case needs a cached user profile that permits the change and an account ending in
+ * bar or with the keyboard's Done key.
+ * That case needs a cached user profile that permits the change and an account ending in
  * "@dingtalk.com"; otherwise a static sender layout is shown. DingtalkIdWatcher normalizes the
  * input into newDingtalkId and toggles the save item. SaveConfirmListener submits the ID after
  * confirmation. The reset button opens a dialog whose confirm listener starts a login-model
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
     private View resetButton;
 
     /**
-     * It stays null unless allowChangeDingtalkId is true, and the watcher checks for that.
+     * It stays null unless allowChangeDingtalkId is true and the menu has been created. The watcher
+     * and the keyboard action check for that.
      */
     MenuItem saveMenuItem;
 
@@ -82,6 +86,20 @@
             defaultSenderLayout.setVisibility(View.GONE);
             // 输入框显示的，可以点击右上角去保存;
             dingtalkIdSettingLayout.setVisibility(View.VISIBLE);
+            // A multi-line field would turn the Done key into a line break.
+            dingtalkAccountInput.setSingleLine(true);
+            dingtalkAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dingtalkAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Done saves only while the save item would; the platform handles the rest.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || saveMenuItem == null || !saveMenuItem.isEnabled()) {
+                        return false;
+                    }
+                    confirmNewDingtalkId();
+                    return true;
+                }
+            });
         } else {
             defaultSenderLayout.setVisibility(View.VISIBLE);
             dingtalkIdSettingLayout.setVisibility(View.GONE);
@@ -112,25 +130,30 @@
         if (item != null) {
             switch (item.getItemId()) {
                 case 0:// 保存提交;
-                    String dingtalkAccount = newDingtalkId;
-                    // The stored normalized value is validated. Invalid input only shows a toast,
-                    // and no dialog opens.
-                    if (!IdValidator.isValid(dingtalkAccount)) {
-                        DisplayUtils.showToast(AppResources.StringRes2.and_dingtalk_account_check);
-                        return super.onOptionsItemSelected(item);
-                    }
-                    DialogHelper.Builder dialog = new DialogHelper.Builder(this);
-                    dialog.setMessage(getString(AppResources.StringRes2.and_dingtalk_account_confirm, dingtalkAccount));
-                    dialog.setNegativeButton(AppResources.StringRes2.cancel, null);
-                    // Submission happens only from the positive button; the negative button has no
-                    // listener.
-                    dialog.setPositiveButton(AppResources.StringRes2.sure, new SaveConfirmListener(this));
-                    dialog.create().show();
-
+                    confirmNewDingtalkId();
                     break;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the save item and the keyboard's Done key.
+     */
+    private void confirmNewDingtalkId() {
+        String dingtalkAccount = newDingtalkId;
+        // The stored normalized value is validated. Invalid input only shows a toast, and no
+        // dialog opens.
+        if (!IdValidator.isValid(dingtalkAccount)) {
+            DisplayUtils.showToast(AppResources.StringRes2.and_dingtalk_account_check);
+            return;
+        }
+        DialogHelper.Builder dialog = new DialogHelper.Builder(this);
+        dialog.setMessage(getString(AppResources.StringRes2.and_dingtalk_account_confirm, dingtalkAccount));
+        dialog.setNegativeButton(AppResources.StringRes2.cancel, null);
+        // Submission happens only from the positive button; the negative button has no listener.
+        dialog.setPositiveButton(AppResources.StringRes2.sure, new SaveConfirmListener(this));
+        dialog.create().show();
     }
 
     @Override
